Starting one activity from the application object works on Android O and later even when the caller forgets FLAG_ACTIVITY_NEW_TASK, because the flag is set for them. Starting several activities at once through startActivities gets no such help, so the same omission makes the launch fail. Please give both forms of startActivities, with and without options, the same treatment on the same Android versions. Only the first intent of the group should be changed, so that the remaining activities still stack on top of it. Starting a single activity must behave as it does today, and the documentation should state the rule.

The two startActivity overrides contain the same block. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, each removes FLAG_ACTIVITY_NEW_TASK from the intent, adds it again, and then calls super. The comment in the first override gives the reason: an Application context needs this flag to start an activity. A caller who holds the application object can therefore forget the flag on those versions and still get the activity started.

Context also offers startActivities, which takes an array of intents and starts them as a stack. This is the usual way to open a detail screen with its parent screen underneath. The class treats only startActivity, so an array goes to the platform exactly as the caller built it. The platform applies the same requirement there, and it checks the flag on the first intent of the array. A missing flag ends in an AndroidRuntimeException, which surprises someone who has learned that this application object takes care of the flag.

The gap matters because the application object is shared widely. BaseApp.application is passed to code such as RouterManager.initRouter and is also read in network utilities, so code far from any Activity can hold it as a Context. I have not checked whether any of that code calls startActivities today. The inconsistency is real either way, and it is cheap to remove.

The first decision is which intents to change. Setting the flag on every element would be simple, but it would alter what the caller asked for. With FLAG_ACTIVITY_NEW_TASK, an activity whose task affinity differs can land in a task of its own, and then the back stack that the array describes is split. The platform requires the flag only on the first intent, since that one establishes the task and the others are placed on top. I therefore change the first intent only and leave the flags of the rest as the caller set them.

The second decision is where the flag logic lives. Two more overrides with the block copied into them would make four copies of one version check, and they could drift apart. I move the check and the flag into a private forceNewTask function that takes one Intent. A small forceNewTaskOnFirst function applies it to the head of an array. The two startActivity overrides call forceNewTask, and the two startActivities overrides call forceNewTaskOnFirst, so the rule is written once.

While moving the block I can drop the removeFlags call. Removing a bit and then adding it gives the same value as adding it directly, whether or not the bit was set before. Take a single intent with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, on API 30. The present lines clear the new-task bit, which is not set, and then add 0x10000000, giving 0x14000000. The new function only adds the bit and also gives 0x14000000. If the caller had already set both flags, both versions again end at 0x14000000.

Now take an array of two intents, both with flags 0, on API 30. At present neither intent is touched, the platform sees 0 on the first one, and it rejects the launch. With the new overrides the first intent carries 0x10000000 and the second still carries 0, so the platform's flag requirement is met and the second activity can stack on the first. On API 25 the version check is false, so both intents keep 0 and the outcome is what the platform gives today.

I keep the O threshold for arrays on purpose. It would be possible to set the flag on every version, but then starting a group and starting a single activity would follow different rules on older devices. Lowering the threshold for both would change how startActivity behaves, and that behaviour is supposed to stay. If the threshold ever needs to move, forceNewTask is the one place to do it.

An empty array needs a little care. Reading index 0 in my own code would throw before the platform has had a chance to respond, and it would do so even on versions where no flag is added. With firstOrNull the function does nothing for an empty array and the call goes on to super. Whatever the platform does with an empty array therefore remains its own decision.

Both array overloads need their own override. ContextWrapper forwards each overload separately to its base context, so overriding only the version with a Bundle would leave the shorter one uncovered. The existing pair of startActivity overrides follows the same pattern. The options parameter is nullable, as it is in startActivity, and is handed to super unchanged. One effect that callers can notice is that the first Intent object in their array is modified in place, just as the single intent already is, and the function's comment says so.

The descriptions have to follow. The header comment says that the flag is forced on activities started from this class, which becomes imprecise once a group is involved, because only its first intent receives the flag. I spell that out there. I also put a sentence in the class KDoc, in the language it already uses, because that is the text an editor shows to someone who extends the class. Subclasses such as App need no change, as no existing signature moves.

A test should use a base context that records the intents it receives, and call each array overload on API 26 or later with two unflagged intents. It should check that the first has the new-task bit, that the second does not, and that the options Bundle arrives as the same object. A case on API 25 should find both intents unchanged, and an empty array should reach the base context. For startActivity, one intent with another flag already set should keep that flag and gain the new-task bit, which guards the simplification.

@@ -1,7 +1,8 @@
 /*
  * Application base class that installs MultiDex when the base context is attached and publishes
  * itself as a static application reference in onCreate. On Android O and later it forces
- * FLAG_ACTIVITY_NEW_TASK on activities started from it. Two reflection helpers reach into private
+ * FLAG_ACTIVITY_NEW_TASK on activities started from it; when several are started at once, only the
+ * first intent gets the flag, so the others stack on top of it. Two reflection helpers reach into private
  * framework classes: one marks the hidden-API warning as already shown, the other stops the
  * finalizer watchdog daemon; both print any failure instead of throwing.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 自定义app基类
+ *
+ * 在 Android O 及以上，通过本类启动 Activity 时会自动带上 FLAG_ACTIVITY_NEW_TASK；
+ * 一次启动多个 Activity 时，只作用于第一个 Intent
  */
 open class BaseApp : Application() {
 
@@ -92,22 +96,50 @@
 
     }
 
-    override fun startActivity(intent: Intent) {
+    /**
+     * Sets FLAG_ACTIVITY_NEW_TASK on [intent] on Android O and later. An Application context needs
+     * this flag to start an activity. The intent is modified in place and keeps its other flags.
+     */
+    private fun forceNewTask(intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Removing then adding leaves the flag set whether or not the caller set it. An
-            // Application context needs this flag to start an activity.
-            intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    /**
+     * Applies [forceNewTask] to the first of [intents]. The first activity establishes the task;
+     * flagging the others as well could move them out of the stack that the caller describes.
+     */
+    private fun forceNewTaskOnFirst(intents: Array<Intent>) {
+        // An empty array has nothing to flag and is left for the framework to handle.
+        intents.firstOrNull()?.let { forceNewTask(it) }
+    }
+
+    override fun startActivity(intent: Intent) {
+        forceNewTask(intent)
         super.startActivity(intent)
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        forceNewTask(intent)
         super.startActivity(intent, options)
     }
 
+    /**
+     * Starts [intents] as one stack, the last one on top. On Android O and later the first intent
+     * gets FLAG_ACTIVITY_NEW_TASK; the flags of the others stay as the caller set them.
+     */
+    override fun startActivities(intents: Array<Intent>) {
+        forceNewTaskOnFirst(intents)
+        super.startActivities(intents)
+    }
+
+    /**
+     * Same as the overload above, with [options] passed on unchanged.
+     */
+    override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+        forceNewTaskOnFirst(intents)
+        super.startActivities(intents, options)
+    }
+
 }
